A SkinColorUpdater built for a dialog accepts any kind number and any SkinDialog, yet only kinds 0 and 1 make sense there, and kind 1 needs an ExpireDateDialog. A wrong combination goes unnoticed until the user switches skin, when onSkinChanged throws a ClassCastException far from the faulty call. Such a combination should be rejected with an IllegalArgumentException as soon as the binding is created. The repaint should also stop depending on a number that has to agree with an untyped object. Existing constructor calls and the colours they produce must stay as they are.

SkinColorUpdater remembers two things about what it repaints: an Int called kind and a target declared as Any. onSkinChanged switches on kind and casts target to the type which that number implies. Nothing but convention keeps the two in step, and the comment on target says so itself: if kind does not match the stored object's type, the cast throws ClassCastException.

The two layout constructors are safe, because each one sets kind to a fixed number, 2 or 3, right beside the layout it stores. The dialog constructor is the weak point. It copies the caller's kind without looking at it and stores the dialog, so the pair can be inconsistent from the first moment. The compiler cannot help, since an Int accepts every number and Any accepts every object.

Take a plain SkinDialog passed with kind 2. Today the constructor succeeds. At the next skin change, the branch for 2 casts the dialog to HKStockHoldRatioLayout and throws. With kind 5 the outcome is similar: the else branch catches everything that is not 0, 1 or 2, so the dialog is cast to MultiBigOrderFlowLayout and that cast throws. In both cases the stack trace points at the skin change and not at the call that passed the wrong number.

Kind 1 has a narrower version of the same problem. The number is legal, but the branch needs an ExpireDateDialog, while the constructor's parameter is only a SkinDialog. A different dialog with kind 1 is therefore accepted and fails later in the same way. The constructor's comment already states this requirement, but nothing enforces it.

I want the decision about what to repaint to be made once, in the constructor, where the concrete type is still known or can be checked. A private sealed class, SkinTarget, suits this well. It has one case for each kind of repaint, and each case holds its widget under the real type. The separate number then disappears, because the case itself says which branch applies, and onSkinChanged can select with is checks and read a typed property.

A smaller fix would be to keep kind and target and put a range check in the dialog constructor. That would catch the wrong number, but the four casts would stay, and so would an else branch that treats any unexpected value as a MultiBigOrderFlowLayout. Anyone who later adds a fifth widget would again have to keep a number, a cast and a comment in agreement by hand.

Another idea is to drop kind and test the type of target directly. That would change behaviour, because an ExpireDateDialog is itself a SkinDialog. If one is passed with kind 0 today, it has its rcl_alert_bg background recoloured; a direct type test would run applySkin on it. The sealed cases preserve the distinction: kind 0 becomes SkinTarget.Alert whatever the dialog's runtime class is, and only kind 1 becomes SkinTarget.ExpireDate.

With the new constructor, kind 0 with any SkinDialog gives an Alert target, and onSkinChanged looks up resource_skin_color_dialog_fd and sets the background exactly as before, including the case where the colour is missing and nothing is touched. Kind 5 now throws IllegalArgumentException with the text "Unsupported dialog kind: 5" while the binding is being built. Kind 2 or 3 from a dialog caller gets the same treatment, since those numbers only ever made sense for the layouts.

For kind 1, I use require with an is check. If the dialog is an ExpireDateDialog, the compiler smart-casts it for the SkinTarget.ExpireDate call that follows, so no explicit cast is needed there either. Otherwise the exception message gives the runtime class that was passed. This is a visible change in both the exception's type and its timing, but it only affects combinations that cannot get through a skin change today.

The constructor signatures have to stay as they are, including the second layout parameter that is called list although it is the bound view. CommonDialogHelper passes kind 0, ExpireDateDialog passes itself with kind 1, and the two chart layouts pass themselves twice from Java. All four calls remain valid and reach the same repaint as now. kind stays an Int parameter for the same reason: an enum would read better, but it would break the dialog callers for little gain.

I leave the body of the graph branch alone, apart from where the layout comes from. The layout label still refers to the outer with, so the context used for the colour lookups is the same one. The private target is a val without a custom getter, so a smart cast on this.target holds inside each branch and no local copy is necessary. The binding still holds a strong reference to its widget, now through one small wrapper object, so how long the widget is kept alive does not change.

Several comments would become false and have to change with the code. The file header describes a cast on every skin change, the comments on the two properties explain the pairing, and the one in the else branch says that any other kind lands there. The dialog constructor's comment should now state which kinds are allowed and when the failure occurs, since that is what a caller needs to know.

A test should pin the boundary of the dialog constructor: kinds 0 and 1 are accepted with suitable dialogs, while -1, 2 and 3 throw IllegalArgumentException, as does kind 1 with a dialog that is not an ExpireDateDialog. It should also check that an ExpireDateDialog passed with kind 0 still takes the background path and not applySkin, because that is the case a later simplification would most easily break. For the layouts, it is enough to check that a skin change reaches shareHoldGraph in one and applyColors in the other. These tests probably need an Android environment such as an instrumented run, since the widgets are real views and dialogs.

@@ -1,9 +1,9 @@
 /*
  * Skin-change binding shared by several widgets, where the constructor used decides what
- * onSkinChanged repaints. The dialog constructor takes kind from its caller and stores the
- * SkinDialog. The other two fix kind at 2 or 3, store the chart layout, and pass their second
- * argument as the bound view with no attributes. On each skin change, the stored target is cast
- * back to the type its kind implies and its colours are reapplied.
+ * onSkinChanged repaints. The dialog constructor chooses the repaint from its caller's kind and
+ * rejects a kind that does not suit the dialog. The other two take a chart layout and pass their
+ * second argument as the bound view with no attributes. Each target is stored under its own
+ * type, so a skin change reapplies its colours without a cast.
  */
 package com.symetor.asia.middleware.manager
 
@@ -22,56 +22,77 @@
 class SkinColorUpdater : SkinAttrBinding {
 
     /**
-     * 0 and 1 come from the dialog constructor, 2 from HKStockHoldRatioLayout and 3 from
-     * MultiBigOrderFlowLayout; onSkinChanged treats any value above 2 as the last case.
+     * One case per repaint, each holding its widget under the type that the repaint needs.
      */
-    private val kind: Int
+    private sealed class SkinTarget {
+
+        /** Dialog whose rcl_alert_bg background is recoloured. */
+        class Alert(val dialog: SkinDialog) : SkinTarget()
+
+        /** Date dialog that is restyled through its own applySkin. */
+        class ExpireDate(val dialog: ExpireDateDialog) : SkinTarget()
+
+        /** Layout whose shareHoldGraph receives the new colours. */
+        class HoldRatio(val layout: HKStockHoldRatioLayout) : SkinTarget()
+
+        /** Layout that is recoloured through its own applyColors. */
+        class BigOrderFlow(val layout: MultiBigOrderFlowLayout) : SkinTarget()
+    }
 
     /**
-     * Held as Any, so kind must match the stored object's type, or the cast in onSkinChanged
-     * throws ClassCastException.
+     * Set once by the constructor; its case decides which branch onSkinChanged takes.
      */
-    private val target: Any
+    private val target: SkinTarget
 
     /**
-     * With kind 1, the dialog must be an ExpireDateDialog, since that branch casts to it.
+     * Kind 0 recolours the background of any SkinDialog, and kind 1 restyles an
+     * ExpireDateDialog. Any other kind, or kind 1 with another dialog, throws
+     * IllegalArgumentException here instead of failing at the next skin change.
      */
     constructor(dialog: SkinDialog, view: View, list: List<Any>, kind: Int) : super(view, list) {
-        this.kind = kind
-        this.target = dialog
+        this.target = when (kind) {
+            0 -> SkinTarget.Alert(dialog)
+
+            1 -> {
+                require(dialog is ExpireDateDialog) {
+                    "Kind 1 needs an ExpireDateDialog, got ${dialog.javaClass.name}"
+                }
+                SkinTarget.ExpireDate(dialog)
+            }
+
+            else -> throw IllegalArgumentException("Unsupported dialog kind: $kind")
+        }
     }
 
     constructor(layout: HKStockHoldRatioLayout, list: HKStockHoldRatioLayout) : super(list, emptyList()) {
-        this.kind = 2
-        this.target = layout
+        this.target = SkinTarget.HoldRatio(layout)
     }
 
     constructor(layout: MultiBigOrderFlowLayout, list: MultiBigOrderFlowLayout) : super(list, emptyList()) {
-        this.kind = 3
-        this.target = layout
+        this.target = SkinTarget.BigOrderFlow(layout)
     }
 
     override fun onSkinChanged() {
-        when (this.kind) {
-            0 -> {
+        when (this.target) {
+            is SkinTarget.Alert -> {
                 val rclAlertBg = SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_dialog_fd")
                 // A missing prefixed colour leaves rcl_alert_bg as it is.
                 if (rclAlertBg != null) {
-                    (this.target as SkinDialog).contentView.findViewById<RoundConstraintLayout>(R.id.rcl_alert_bg).delegate.setBackgroundColor(rclAlertBg.toInt())
+                    this.target.dialog.contentView.findViewById<RoundConstraintLayout>(R.id.rcl_alert_bg).delegate.setBackgroundColor(rclAlertBg.toInt())
                 }
             }
 
-            1 -> {
+            is SkinTarget.ExpireDate -> {
                 // Delegates the restyle to the dialog's own applySkin, passing its date wheel.
-                with(this.target as ExpireDateDialog) {
+                with(this.target.dialog) {
                     applySkin(this.dateWheel)
                 }
             }
 
-            2 -> {
+            is SkinTarget.HoldRatio -> {
                 // The layout label lets the nested with on shareHoldGraph reach the outer layout's
                 // context for colour lookups.
-                with (this.target as HKStockHoldRatioLayout) layout@{
+                with (this.target.layout) layout@{
                     with (this.shareHoldGraph) {
                         // Each setter gets a colour int that ContextCompat resolves from a
                         // ThemeColors resource id against the layout's context; several graph
@@ -113,10 +134,9 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here, including 3 from the
-                // MultiBigOrderFlowLayout constructor; that layout recolours itself.
-                with(this.target as MultiBigOrderFlowLayout) {
+            is SkinTarget.BigOrderFlow -> {
+                // This layout recolours itself.
+                with(this.target.layout) {
                     applyColors()
                 }
             }
